Tapping punch in the student attendance dialog gives no sign that anything is happening. Nothing stops a second tap, and each tap posts the whole attendance list again, so the same attendance can be sent more than once. When the server rejects the request, answers with an HTTP error or cannot be reached, the user sees nothing: the failure is only logged. Submitting should become a clear, one-at-a-time step. The dialog should show that it is sending and refuse to be closed halfway. A failure should be told to the user so they can retry.

Today the punch listener starts a new Thread whose only job is to call sendData with the clicked view's context. sendData copies each student into an Attendance entry, builds a MarkAttendancePost, creates an ApiInterface and calls enqueue on the resulting Call. enqueue is already asynchronous, so the extra thread buys nothing. It only makes state shared between taps harder to reason about, because the request would then be started from whichever background thread ran it.

The callback tells apart four outcomes. If the response is successful and the body reports success, it logs "in the success", toasts "Marked Successfully" and dismisses. If the response is successful but the body is null or not a success, it logs "in the not success". For any other HTTP status it logs "in the else". onFailure logs "in the failure: " with the stack trace array and the cause. In the last three cases the user sees nothing at all. The inline comment says so: every other outcome just logs, so the dialog stays open and punch can be tapped again.

Nothing records that a request is in flight. Take two quick taps on punch. Today that starts two threads and two enqueued POSTs carrying the same list, and the server gets the attendance twice. Then take a server that answers HTTP 500. Today "in the else" goes to the log, the button looks unchanged, and the teacher has no idea whether attendance was marked.

The first part of the fix is to remember the in-flight request. I keep a field pendingCall holding the Call returned by sendAttendanceData. It is set in sendData right before enqueue and cleared when the callback runs. The punch listener returns early while pendingCall is non-null. For this check to be sound, the check and the assignment must happen on the same thread. So I drop the Thread and call sendData directly from onClick. Building the post is a short loop over an in-memory list, and Retrofit's enqueue does the network work off the main thread. On Android, Retrofit probably delivers callbacks on the main thread through its default executor, so pendingCall is read and written only there.

I prefer a Call field to a plain boolean flag, the other option the code suggests, because the Call is also what I need to cancel. A boolean would tell me that something is sending but would give me no way to stop it when the view goes away.

The second part is visible state. A helper setSending locks and unlocks the dialog. It disables txt_punch, sets its text to "Sending..." while in flight, and calls setCancelable(!sending) so the system back key and outside taps cannot close the dialog mid-request. When unlocking, it puts back the label the layout gave the button. I capture that as punchLabel from txt_punch.getText() in onCreateView rather than hardcode a string, so whatever the layout says stays as it is.

To make this work, txt_punch moves from a local in onCreateView to a field. The local name becomes an assignment to the field of the same name, so the listener code reads the same.

The in-dialog back row, linear_back, calls dismiss() directly and is not covered by setCancelable. While pendingCall is set, I make it show the toast "Please wait, attendance is being sent" and return instead. Letting the user close the dialog while the POST is in flight would leave them not knowing whether it landed. Blocking for the few seconds a request takes is the more honest choice.

The third part is feedback on failure. In the not-success branch I keep the "in the not success" log. I unlock the dialog and toast "Attendance was not accepted, please try again". In the non-successful HTTP branch I keep "in the else", unlock, and toast "Could not mark attendance (HTTP " + response.code() + "), please try again". For the 500 example, that shows "Could not mark attendance (HTTP 500), please try again" with the button enabled and relabelled back. In onFailure I keep the existing log line exactly, then unlock and toast "Could not reach the server, please try again". The success path is unchanged: same log, same "Marked Successfully" toast, same dismiss. I do not unlock there, since the dialog is closing anyway.

I deliberately do not read any message field from MarkAttendanceResponse. The code only ever calls isSuccess() on it, and I will not guess at other accessors. The HTTP code comes from Retrofit's Response, which is safe to call.

The lifecycle edge case is the view being torn down while a request is pending, for example on rotation or when the activity finishes. I add onDestroyView. It cancels pendingCall if set, clears it, and calls setCancelable(true) before super.onDestroyView(). The reset matters because DialogFragment keeps its cancelable flag across recreation. Without it, a rotation mid-send would bring back a dialog that can never be cancelled. onDestroyView also nulls txt_punch so the field does not pin the old view. setSending already tolerates a null txt_punch.

A cancelled Retrofit call still calls back, probably through onFailure with a cancellation exception. So both callbacks first return if call.isCanceled() or pendingCall is null. That way a torn-down dialog never gets a toast, a dismiss or a relabel from a stale request. I check pendingCall for null rather than comparing identity with the callback's call parameter, because only one request is ever in flight. Null therefore means this callback is stale, and I do not need to rely on which Call object the adapter hands back.

I also mend the comments. The header no longer claims that sending runs on a new thread. It describes the lock and the failure feedback. The comment on the punch listener now explains the ignore-while-sending rule instead of the thread. The sendData doc gains a sentence about pendingCall and the lock, and keeps the warning that response is dereferenced without checks, which is still true. The inline comment in onResponse that said "every other outcome just logs" is replaced, since that is no longer true.

Callers are unaffected. MapsActivity builds the fragment and puts the JSON under DATA exactly as before. DATA, TAG and the public constructor do not change, and a test that finds the dialog by fragment tag still finds the same class. The POST body and endpoint are the same, so the server sees identical requests, just never two overlapping ones from one dialog.

A test should pin down a few things. Two clicks on punch produce a single sendAttendanceData call. While it is pending, txt_punch is disabled and reads "Sending...", and linear_back does not dismiss. An HTTP 500 re-enables the button with its original label and shows the HTTP toast. A network failure does the same with the unreachable-server toast. A successful response with isSuccess() true still dismisses. Destroying the view mid-request cancels the call, leaves the dialog cancelable, and produces no toast.

@@ -3,8 +3,10 @@
  * and posts their attendance to the server when the punch button is tapped. The response arrives
  * as a JSON string under the DATA argument key and is parsed once in onCreateView. sendData later
  * reads the same field without checks, so it relies on that parse having produced a non-empty
- * list. Sending runs on a new thread, and the enqueued call's callback shows a toast and closes
- * the dialog when the server reports success.
+ * list. Only one request is sent at a time: while it is in flight the punch button is disabled
+ * and the dialog cannot be closed. The callback shows a toast and closes the dialog when the
+ * server reports success, and otherwise tells the user what went wrong and unlocks the dialog so
+ * punch can be tapped again.
  */
 package com.lorrozo.app.fragment;
 
@@ -59,6 +61,22 @@
      */
     private SendBusLocationResponse response = null;
 
+    /**
+     * The attendance request currently in flight, or null when nothing is being sent. Only one
+     * request is allowed at a time so a second tap cannot post the same attendance twice.
+     */
+    private Call<MarkAttendanceResponse> pendingCall = null;
+
+    /**
+     * The punch button, kept so its label and enabled state can follow the request.
+     */
+    private TextView txt_punch = null;
+
+    /**
+     * The punch label from the layout, restored whenever a request ends without success.
+     */
+    private CharSequence punchLabel = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +107,17 @@
             SelectStudentAdapter adapter = new SelectStudentAdapter(response.getData().getData());
             recycler_.setAdapter(adapter);
 
-            TextView txt_punch = linear_.findViewById(R.id.txt_punch);
+            txt_punch = linear_.findViewById(R.id.txt_punch);
+            punchLabel = txt_punch.getText();
             txt_punch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is built off the main thread; the clicked view's context is
-                    // carried along for the later toast.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendData(v.getContext());
-                        }
-                    }).start();
+                    // Taps while a request is in flight are ignored so attendance is posted once;
+                    // the clicked view's context is carried along for the later toast.
+                    if (pendingCall != null) {
+                        return;
+                    }
+                    sendData(v.getContext());
                 }
             });
 
@@ -108,6 +125,11 @@
             linear_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Leaving mid-request would hide whether the attendance was marked.
+                    if (pendingCall != null) {
+                        Toast.makeText(view.getContext(), "Please wait, attendance is being sent", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -124,7 +146,8 @@
     /**
      * Copies each student's name, id and presence flag into an Attendance entry in list order,
      * then adds the stored user and route ids. It must only run after onCreateView found a
-     * non-empty list, because response is dereferenced here without checks.
+     * non-empty list, because response is dereferenced here without checks. The request is kept
+     * in pendingCall and the dialog stays locked until its callback arrives.
      */
     private void sendData(Context context) {
         MarkAttendancePost post = new MarkAttendancePost();
@@ -146,12 +169,20 @@
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
         Call<MarkAttendanceResponse> call = apiInterface.sendAttendanceData(post);
+        pendingCall = call;
+        setSending(true);
 
         call.enqueue(new Callback<MarkAttendanceResponse>() {
             @Override
             public void onResponse(Call<MarkAttendanceResponse> call, Response<MarkAttendanceResponse> response) {
+                // A cancelled or already handled request must not touch a torn-down dialog.
+                if (call.isCanceled() || pendingCall == null) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Only an HTTP success whose body reports success closes the dialog; every other
-                // outcome just logs, so the dialog stays open and punch can be tapped again.
+                // outcome tells the user and unlocks the dialog so punch can be tapped again.
                 if(response.isSuccessful()){
                     if(response.body() != null && response.body().isSuccess()){
                         Log.i(TAG, "in the success");
@@ -159,17 +190,52 @@
                         SelectStudentFragment.this.dismiss();
                     } else{
                         Log.i(TAG, "in the not success");
+                        setSending(false);
+                        Toast.makeText(context, "Attendance was not accepted, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.i(TAG, "in the else");
+                    setSending(false);
+                    Toast.makeText(context, "Could not mark attendance (HTTP " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MarkAttendanceResponse> call, Throwable t) {
+                if (call.isCanceled() || pendingCall == null) {
+                    return;
+                }
+                pendingCall = null;
                 Log.i(TAG, "in the failure: "+t.getStackTrace()+" "+t.getCause());
+                setSending(false);
+                Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the dialog while a request is in flight: the punch button is disabled and relabelled,
+     * and the dialog cannot be cancelled. Passing false restores the layout's label.
+     */
+    private void setSending(boolean sending) {
+        setCancelable(!sending);
+        if (txt_punch != null) {
+            txt_punch.setEnabled(!sending);
+            txt_punch.setText(sending ? "Sending..." : punchLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is cancelled so its callback cannot reach a torn-down view,
+        // and the dialog is made cancelable again because that flag outlives the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            setCancelable(true);
+        }
+        txt_punch = null;
+        super.onDestroyView();
     }
 
     @Override
